The calendar tells its days apart by the text shown in the day cell. The server chooses that pattern, and it may leave out the year. Once the loaded range spans more than a year, later days go missing and an entry can pull a day out of the wrong year. Today itself also counts as past as soon as the current moment has a time after midnight. Days should be matched and compared by calendar date, whatever the cell text says, so every day in range appears once with its own entries. Displayed texts and day order should stay as they are.

The mapper has to answer one question in several places: are these two things the same day? At present it answers in different ways. When it merges a freshly built window into the days already held, it compares the formatted cell text. When it looks for the day an entry rewrites, it compares that text again. When it decides whether a day is past, it compares instants with `today.after(calendarPeriodStart)`. None of these is a comparison of calendar dates, which is what all three need.

The text is the weakest of them. It comes from `calendar.dayCellFormatPattern`, with "EEEE, dd. MMMM" as the fallback. The fallback has no year, but it does have the weekday, so a clash needs two years in which the date falls on the same weekday. Friday, 1 March 2024 reads the same as Friday, 1 March 2030. A server pattern without the weekday, such as "dd. MMMM", is enough to clash after a single year. The pattern is a display choice, so it should not decide which days exist.

I take a window from 1 February 2024 up to but not including 1 March 2025, with "dd. MMMM". The day loop builds 394 models. The duplicate filter then goes through them and adds a model only if no held model has the same text. The first 366 pass, up to 31 January 2025. All 28 days of February 2025 are rejected, because "01. February" to "28. February" are already there from 2024. With a key made from year and day of year, all 394 are kept.

The entry step makes it worse. Suppose an entry covers 10 February 2025. The present lines format it as "10. February", find the 2024 model with `indexOfFirst`, remove it with `removeAt`, and append a replacement whose order is the 2025 timestamp. So 10 February 2024 disappears, and any entry it carried moves a year ahead, or is lost if the 2025 entry is an application entry. Under the new lines the entry day has key 2025041 and the 2024 day has key 2024041. Only the 2025 model is replaced, and the 2024 one is never touched.

The past check has a smaller fault with the same root. If `today` is 15 March 2024 at 14:35 and an entry day is walked as 15 March 2024 at 00:00, `today.after(calendarPeriodStart)` is true, so `isBeforeToday` is true while `isToday` is true as well. A `today` with a time of day is probably what we get whenever the server sends no date for it. Comparing keys gives 2024075 against 2024075, which is not less, so the day is no longer past. For 14 March the key is 2024074 and the result stays true, and for 16 March it stays false.

I consider simply adding the year to the text used for matching, with a second formatter. That would fix the merge, but it needs a separate text for days that came from an earlier call, since those carry only their display text and their order. It would also leave the past check as it is, because texts do not sort by date. A number built from `Calendar.YEAR` times 1000 plus `Calendar.DAY_OF_YEAR` handles equality and ordering together, and can be derived from the order every model already has.

Comparing `order` directly is the other obvious option, and it is wrong. The order is a full timestamp. The window steps from whatever time of day its start has, while an entry day carries the time of the entry's period start. The same date can therefore have two different orders. The key has to drop the time of day, and taking it from the calendar fields does that without dividing milliseconds, which would go wrong on days of 23 or 25 hours.

For storage I replace the list with a `LinkedHashMap` from key to model. The rule that a date has one model is then a property of the structure and not something each step has to enforce by scanning. Replacing a day becomes a plain assignment under its key, so the remove-and-append dance goes away. Each lookup also stops being a linear search, a welcome side effect for long ranges, though it is not the reason for the change.

Filling the window moves into a helper, `addMissingDays`. It clones the start of the period, because the loop advances it and the clamped period is needed afterwards; the end is only read. `getOrPut` builds a model only if the date is absent, so a day already loaded keeps its model and whatever was applied to it. That is what the present filter intends. The temporary list of days and the separate filtering pass are then not needed. The walk stays start-inclusive and end-exclusive, and the choice between `TodayModel` and `DefaultDateModel` is the same.

Days from a previous call have to enter the map first, so that they win over the new window. Their keys come from `order` through `Date(...).toCalendar()`. The interactor passes null for the previous data on its first load, in which case the map simply starts empty. The previous list is probably a result of this same mapper, so I expect one model per date in it.

Some things must not move. The rebuilt model still gets `formattedDate` as its text, and I leave the construction of the replacement alone. An entry day with no loaded model is still skipped, since the map returns null just as the missing index does now. The final list is still sorted by `order`, which matters because an earlier page loaded after a later one is inserted behind it in the map. Only the comment there has to change, as it explains the sort by the removals that no longer happen.

A caller can notice two differences. With a pattern that repeats inside the loaded range, the result holds more days than before, and two of them may show the same text. If the screen uses the text as a list key, that would need attention, so it still has to be checked. The other difference is that an application entry on today probably keeps its own colours instead of past-day ones when `today` carries a time. For a range without repeated texts and a `today` at midnight, the days come out the same.

Tests should pin the year boundary first: pattern "dd. MMMM", the window above, an entry on 10 February 2025, and expectations of 394 days, an untouched 10 February 2024 and the entry on the 2025 day. A second case should load that range in two overlapping pages and check that overlapping days appear once and keep the entry from the first page. A third should put 31 December 2024 next to 1 January 2025, where the keys go from 2024366 to 2025001, and confirm that the earlier one counts as past when today is the later.

For the past check, one test with `today` at 14:35 and entries on the 14th, 15th and 16th of March covers all three outcomes. The keys depend on the default time zone, just as the formatters do, so such tests should fix the zone. If a device changes zone between two pages, a previously stored order could fall on a neighbouring date. I accept that, because the orders are already instants taken in the old zone, and correcting for it would mean storing a date in the models.

@@ -2,8 +2,8 @@
  * Turns a server calendar table into a day-by-day list of date models for a scrolling calendar,
  * merging it with previously loaded days when paging. map first fixes the date window: the
  * server's loading range, or a three-month default around today, with each bound clamped to the
- * allowed limits. It then emits one model per day in that window and skips days whose formatted
- * text is already present. Each application, code or holiday entry then rebuilds the models for
+ * allowed limits. It then emits one model per day in that window and skips days whose calendar
+ * date is already loaded. Each application, code or holiday entry then rebuilds the models for
  * the days its period covers, adding an entry card, an info box or holiday styling. Finally the
  * days are sorted by timestamp, paging flags come from the limits, and a scroll position is
  * chosen; the result is a first-load model or an incremental model, depending on whether previous
@@ -141,49 +141,21 @@
                         it.entryType == AppTableRowCalendarEntry.EntryType.HOLIDAY_ENTRY
             }
 
-        // A copy, because the loop below advances start in place and must not alter the clamped
-        // period used later for the scroll-range checks.
-        val tempPeriod =
-            Period(start = updatePeriod.start.clone() as Calendar, end = updatePeriod.end.clone() as Calendar)
-        // The day cell text doubles as the key for a day in dateModels, both for duplicate
-        // filtering and for finding the day an entry rewrites.
+        // The day cell text is for display only: the server chooses its pattern, which may leave
+        // out the year, so it cannot tell the days of a long range apart.
         val modelDateFormatter =
             SimpleDateFormat(calendar.dayCellFormatPattern ?: "EEEE, dd. MMMM")
 
-        val dateModels = ArrayList<DateModel>()
-        // Previously loaded days come first, so a page load extends the list rather than replacing
-        // it.
-        dateModels.addAll(previousFlexibleCalendarData?.dateList ?: listOf())
+        val todayKey = today.dayKey()
+        // Every loaded day under the key of its calendar date, so a date has at most one model.
+        val modelsByDay = LinkedHashMap<Int, DateModel>()
+        // Previously loaded days come first, so a page load extends them rather than replacing
+        // them.
+        previousFlexibleCalendarData?.dateList?.forEach { dateModel ->
+            modelsByDay[Date(dateModel.order).toCalendar().dayKey()] = dateModel
+        }
         // filling data
-        val daysList = ArrayList<DateModel>()
-        // Start-inclusive, end-exclusive walk that produces one model per calendar day, each
-        // ordered by the timestamp of that step.
-        while (tempPeriod.start < tempPeriod.end) {
-            val dateN: DateModel = if (tempPeriod.start.isSameDay(today)) {
-                TodayModel(
-                    text = modelDateFormatter.format(tempPeriod.start.time),
-                    order = tempPeriod.start.timeInMillis,
-                )
-            } else {
-                DefaultDateModel(
-                    text = modelDateFormatter.format(tempPeriod.start.time),
-                    entry = null,
-                    infoBox = null,
-                    order = tempPeriod.start.timeInMillis,
-                )
-            }
-            daysList.add(dateN)
-            tempPeriod.start.add(Calendar.DAY_OF_YEAR, 1)
-        }
-
-        // filter out duplicate dates
-        daysList.forEach { dateModel ->
-            if (dateModels.isEmpty() || dateModels.none { it.text == dateModel.text }) {
-                // A day whose text already exists, such as an overlap with an earlier page, keeps
-                // the existing model and any entry already applied to it.
-                dateModels.add(dateModel)
-            }
-        }
+        addMissingDays(modelsByDay, updatePeriod, today, modelDateFormatter)
 
         entries.forEach { entry ->
             val period: Period? = entry.technicalAttributes["period"] as? Period
@@ -200,20 +172,16 @@
                 // replaces the model for the day being walked.
                 while (calendarPeriodStart <= calendarPeriodEnd) {
 
-                    // Compares full timestamps, so a day counts as past when today's instant is
-                    // later than the walked day's instant.
-                    val isBeforeToday = today.after(calendarPeriodStart)
+                    val dayKey = calendarPeriodStart.dayKey()
+                    // Compares calendar dates, so a time of day carried by today does not turn
+                    // today itself into a past day.
+                    val isBeforeToday = dayKey < todayKey
                     val isToday = calendarPeriodStart.isSameDay(today)
                     val isHolidayEntry = entry.entryType == AppTableRowCalendarEntry.EntryType.HOLIDAY_ENTRY
-                    // remove the existing model with same key (day) as this entry
                     val formattedDate = modelDateFormatter.format(calendarPeriodStart.time)
-                    val indexToRemove = dateModels.indexOfFirst {
-                        it.text == formattedDate
-                    }
-                    // Days with no loaded model are skipped; a matched model is removed here and
-                    // its rebuilt replacement is appended at the end, so list order is restored
-                    // only by the later sort.
-                    val dateModelToChange = if (indexToRemove > -1) dateModels.removeAt(indexToRemove) else null
+                    // Days with no loaded model are skipped; a matched model stays in place until
+                    // its rebuilt replacement is stored under the same key.
+                    val dateModelToChange = modelsByDay[dayKey]
                     dateModelToChange?.let { dateModel ->
                         val newEntryModel = when (entry.entryType) {
                             AppTableRowCalendarEntry.EntryType.APPLICATION_ENTRY -> {
@@ -293,7 +261,7 @@
                                 order = calendarPeriodStart.time.time
                             )
                         }
-                        dateModels.add(updateDate)
+                        modelsByDay[dayKey] = updateDate
                     }
                     // Advancing by DAY_OF_YEAR rolls over month and year ends.
                     calendarPeriodStart.add(Calendar.DAY_OF_YEAR, 1)
@@ -301,7 +269,7 @@
             }
         }
 
-        val connectedDateModels = dateModels.map {
+        val connectedDateModels = modelsByDay.values.map {
             when (it) {
                 is DefaultDateModel -> it.copy()
                 is PublicHolidayModel -> it.copy()
@@ -309,9 +277,9 @@
             }
         }.toMutableList().apply { sortBy { it.order } }
 
-        // Orders are epoch milliseconds, so sorting restores chronological order after the
-        // remove-and-append updates above.
-        val orderedModels = dateModels.sortedBy { it.order }
+        // Orders are epoch milliseconds, so sorting moves the days of an earlier page, which are
+        // inserted behind the days loaded before it, to their chronological place.
+        val orderedModels = modelsByDay.values.sortedBy { it.order }
 
         // True when the limits start before the first loaded day, meaning earlier pages exist; an
         // empty list compares against -1, which gives false for any date after 1970.
@@ -389,4 +357,46 @@
                 flexibleCalendarUIDataModel
             }
         }
+
+    /**
+     * Adds an empty model for every day of the window, start-inclusive and end-exclusive, whose
+     * date is not in modelsByDay yet. A day that is already there, such as an overlap with an
+     * earlier page, keeps its model and any entry applied to it.
+     */
+    private fun addMissingDays(
+        modelsByDay: MutableMap<Int, DateModel>,
+        window: Period,
+        today: Calendar,
+        modelDateFormatter: SimpleDateFormat,
+    ) {
+        // A copy, because the loop advances the day in place and must not alter the window, which
+        // is still needed for the scroll-range checks.
+        val day = window.start.clone() as Calendar
+        while (day < window.end) {
+            modelsByDay.getOrPut(day.dayKey()) {
+                val text = modelDateFormatter.format(day.time)
+                if (day.isSameDay(today)) {
+                    TodayModel(
+                        text = text,
+                        order = day.timeInMillis,
+                    )
+                } else {
+                    DefaultDateModel(
+                        text = text,
+                        entry = null,
+                        infoBox = null,
+                        order = day.timeInMillis,
+                    )
+                }
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+    }
+
+    /**
+     * Identifies a calendar date regardless of the time of day. Keys sort chronologically; for
+     * example, 31 Dec 2024 gives 2024366 and 1 Jan 2025 gives 2025001.
+     */
+    private fun Calendar.dayKey(): Int =
+        get(Calendar.YEAR) * 1000 + get(Calendar.DAY_OF_YEAR)
 }
